The spotlight card handles a load that goes wrong badly. If the server's answer is empty or its status is not 1, the loading indicator spins forever. Offline, the indicator just disappears and the other tab's artist or DJ stays under the newly selected tab. A failed call can print "null" or raw exception text. Tapping the selected tab again does nothing, so the user is stuck.

Each of these cases should put a readable message on the card, which a late photo must not undo. While any message is showing, including "no spotlight", tapping the selected tab should load it again.

A spotlight load can end in five ways: an entry to show, an answer whose list lacks the wanted element, an answer that is null or has a status other than 1, a failed call, and no connection at all. Only the first two are handled fully. The missing element and the failed call each turn the card to the front, show the flip text and hide the details, using two separate copies of the same steps. The other two endings have no such treatment.

The unusable answer is the worst of these. onSuccess checks for a non-null model and then for status 1, and neither check has an else. With a status of 0, the callback returns having touched nothing, so aviView, which a tab tap has just made visible, keeps spinning. The user cannot tell this from a slow network, and no later event in that callback will end it.

Offline is misleading in a different way. The else branch of setData only hides aviView. Suppose the artist entry is on screen and the user taps DJ without a connection: the buttons are restyled for DJ, the indicator vanishes, and the artist's name and bio remain. If the very first load is offline, there is nothing on the card to explain why it is empty.

A failed call does reach the card, but with String.valueOf(throwable). For a null argument this displays "null", and for something like a SocketTimeoutException it displays the class name and its detail. The parameter is typed Object, so I cannot assume either a string or an exception. A non-blank String is probably a message prepared for display, so I keep showing that exactly as it is; everything else gets one general sentence.

Then there is the dead end after any of these. Both tab listeners act only when currentViewId differs from the tapped button's id, and that id is stored once the request has started, whatever its result. After a failure on the DJ tab, the only way to repeat the request is to go to Artist and come back. The message should be able to say "tap the tab to try again" and mean it.

The common need is one place that puts a message on the card, so I introduce showCardMessage, which takes over the steps the catch block and onFailure now repeat, and use it for the offline branch too. It accepts a CharSequence so that the two string resources can be passed through getText, which matches what setText with a resource id does today. The wording of those two messages stays as it is. For the null model and the wrong status I call onFailure(null) from onSuccess, because an unusable answer is a failure from the user's point of view and should read like one.

For the retry I considered resetting currentViewId when a message appears. That does not work offline: setData finishes synchronously there, and the listener stores the tapped id right after it, overwriting the reset. A separate boolean, messageShown, avoids that ordering trap. The listeners proceed when the id differs or when messageShown is true. setData clears it on entry, so once a request is running, further taps on the same tab are ignored as they are now and do not stack up calls.

This makes the "no artist" and "no DJ" messages retryable as well. I could restrict the retry to real failures, but that needs a second state for little gain. Asking again whether an entry has been published is a reasonable thing for that tap to do, and a tap on a tab that shows its entry is still ignored.

The photo is the less obvious part. The listener given to Glide can fire well after the text is filled in, and the flip itself starts through a delayed Runnable. Take a user who opens Artist, loses the connection and taps DJ while the artist photo is still loading. The offline message appears, then the photo arrives, the card flips, and the artist's details fade in over it. onLoadFailed has the same effect, since it fades childLayout in unconditionally. Since offline now shows a message immediately, leaving this alone would undermine the whole change.

So the failed-photo callback and the start of the flip both check messageShown and do nothing further when it is set. The Runnable that runs 490 milliseconds into the flip needs different care: it hides the flip text but also brings the frame back to full scale. Only the hiding is conditional there, otherwise a message arriving mid-flip would leave the card at 0.8 of its size. showCardMessage also cancels a running fade on childLayout before setting its alpha to 0, because an animation in progress would otherwise carry the alpha back up to 1. The zero-duration turn to the front should replace a rotation still in progress, and with it that rotation's end action.

The flag must also be cleared when an entry is actually found, not only when a request starts. An artist answer that is still under way can arrive after the DJ tab has already shown the offline message. Today that late answer fills the card, and it still does; but if messageShown stayed true, the photo checks would block the flip and leave a name with no details. Whether a late answer for the other tab should be dropped altogether is a separate question, and I leave that behaviour as it is.

To put values on it: a model with status 0 today leaves the spinner running and the card untouched. Afterwards the spinner is gone, the card reads "Could not load the spotlight. Tap the tab to try again.", and tapping the selected tab sends the request again. onFailure(null) today prints "null" and will print that same sentence, while onFailure("Session expired") prints "Session expired" both before and after. Offline, the card will read "No internet connection. Tap the tab to try again." where it now keeps the earlier entry.

The surroundings change little. MainFrag creates this fragment with the no-argument constructor, and that continues to work since the new members are private. The two new sentences are literals in the class, which keeps everything in one file; they can move to the string resources whenever translations are wanted. Four comments also become false and need mending: the one on currentViewId, the one on the default tab, the description of setData's offline behaviour, and the one in onSuccess saying that a null model or a status other than 1 leaves the screen unchanged.

A test should pin down each ending separately: null model, status 0, missing element, null and exception failures, a plain string failure, and offline. In each it should check that aviView is gone, the flip text is visible with the expected words, and the details have alpha 0. It should then confirm that a tap on the selected tab produces one new request after a message and none while an entry is showing. Finally, a photo result delivered after a message, successful or not, must leave the message in place.

@@ -85,9 +85,15 @@
     YouTubePlayerView youTubePlayerView;
     /**
      * Id of the selected tab button. A tap on the tab that is already selected is ignored because
-     * its id matches this value.
+     * its id matches this value, unless messageShown is set.
      */
     private int currentViewId;
+    /**
+     * True while the card shows a message instead of a spotlight entry. The selected tab can then
+     * be tapped again to reload it, and a photo that arrives late must not flip the card or bring
+     * the details back.
+     */
+    private boolean messageShown;
     private LinearLayout layout;
     /**
      * Parameters of the most recent spotlight request; replaced on every tab switch.
@@ -151,7 +157,7 @@
         //setting the main view invisible
         childLayout.setAlpha(0f);
         // Artist is the default tab, so its data is requested before any tap. The artist button's
-        // id is stored next, so tapping Artist first does not reload it.
+        // id is stored next, so tapping Artist first reloads it only if the card shows a message.
         artistMethod();
         currentViewId = artistButton.getId();
         setListeners(layout);
@@ -225,10 +231,13 @@
 
     /**
      * map is the request body. num picks which element of getData() is shown, and which "no
-     * spotlight" message appears when that element is missing. Offline, only the loading indicator
-     * is hidden, and whatever the previous tab showed stays on screen.
+     * spotlight" message appears when that element is missing. A failed call, an answer without
+     * status 1 and a missing connection put a message on the card too, in place of whatever the
+     * previous tab showed.
      */
     private void setData(Map map, final int num) {
+        // A new attempt starts here. Until it ends, another tap on the same tab is ignored.
+        messageShown = false;
         //checking network Receiver
         if (ConnectivityReceivers.isConnected()) {
 
@@ -240,8 +249,8 @@
                     if (getContext() == null) {
                         return;
                     }
-                    // A null model or a status other than 1 leaves the screen unchanged, including
-                    // the visible loading indicator.
+                    // A null model or a status other than 1 has no entry to show, so both are
+                    // treated as a failed call in the else branches below.
                     if (spotLightModel != null) {
                         if (spotLightModel.getStatus() == 1) {
                             try {
@@ -250,6 +259,9 @@
                                 // "no DJ spotlight" message. That catch also covers every other
                                 // list lookup in this block.
                                 final SpotLightModel.Datum datum = spotLightModel.getData().get(num);
+                                // An entry takes over the card, even if a message was put there
+                                // while this answer was on its way.
+                                messageShown = false;
                                 // The name goes on the flip text first. That text is hidden during
                                 // the flip, and the same name then appears in artistName.
                                 flipTextView.setText(datum.getName());
@@ -260,6 +272,11 @@
                                         .listener(new RequestListener<Drawable>() {
                                             @Override
                                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                // A message put on the card meanwhile stays, and the
+                                                // details of the older entry remain hidden.
+                                                if (messageShown) {
+                                                    return false;
+                                                }
                                                 // On a failed load nothing in this fragment runs the
                                                 // flip. The loading indicator is removed and
                                                 // childLayout fades in.
@@ -277,6 +294,10 @@
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        //a message came up before the flip started, so the card keeps facing front
+                                                        if (messageShown) {
+                                                            return;
+                                                        }
                                                         //doing scale down hence scalex and scaley and translatey as well
                                                         frameLayout.animate()
                                                                 .scaleX(0.8f)
@@ -299,7 +320,10 @@
                                                         new Handler().postDelayed(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                flipTextView.setVisibility(View.GONE);
+                                                                //a message shown during the flip uses this text, so it must stay visible
+                                                                if (!messageShown) {
+                                                                    flipTextView.setVisibility(View.GONE);
+                                                                }
                                                                 frameLayout.animate()
                                                                         .scaleX(1.0f)
                                                                         .scaleY(1.0f)
@@ -462,51 +486,68 @@
                                 }
 
                             } catch (IndexOutOfBoundsException exception) {
-                                /*if there is no data for current index then we will set a text behind the frame layout regarding that*/
-                                aviView.setVisibility(View.GONE);
-                                // The flip text is shown again because an earlier successful load
-                                // hid it. The rotation is then reset with zero duration, so the
-                                // card faces front at once.
-                                flipTextView.setVisibility(View.VISIBLE);
-
-                                /*making the framelayout have normal front view*/
-                                frameLayout.animate().rotationY(0f).setDuration(0).start();
-                                /*set the corresponding text based on the type whether its an artist or dj we are loading*/
+                                /*if there is no data for current index then we will set the corresponding text on the card,
+                                based on the type whether its an artist or dj we are loading*/
                                 if (num == 0) {
                                     // The callers pass only 0 or 1, so one of these two messages
                                     // is always chosen.
-                                    flipTextView.setText(R.string.no_artist_spot);
+                                    showCardMessage(getText(R.string.no_artist_spot));
                                 } else if (num == 1) {
-                                    flipTextView.setText(R.string.no_dj_spot);
-                                }
-                                // Hiding the details again leaves only the message on the card,
-                                // whether or not an earlier tab had filled them.
-                                childLayout.setAlpha(0.0f);
+                                    showCardMessage(getText(R.string.no_dj_spot));
+                                }
                             }
 
+                        } else {
+                            onFailure(null);
                         }
+                    } else {
+                        onFailure(null);
                     }
                 }
 
                 // A failure turns the card back and shows the error message on it, as a missing
-                // entry does with its message.
+                // entry does with its message. onSuccess also ends here, with null, when the
+                // answer cannot be used.
                 @Override
                 public void onFailure(Object throwable) {
                     // Same detached-fragment check as in onSuccess.
                     if (getContext() == null) return;
-                    aviView.setVisibility(View.GONE);
-                    flipTextView.setVisibility(View.VISIBLE);
-                    frameLayout.animate().rotationY(0f).setDuration(0).start();
-                    // String.valueOf shows "null" for a null argument instead of throwing.
-                    flipTextView.setText(String.valueOf(throwable));
-                    childLayout.setAlpha(0.0f);
+                    showCardMessage(failureText(throwable));
                 }
             });
         } else {
-            // Without a connection no request is made, and the indicator is hidden so it does not
-            // keep spinning.
-            aviView.setVisibility(View.GONE);
+            // Without a connection no request is made. The message replaces the loading indicator
+            // and any entry left over from the other tab.
+            showCardMessage("No internet connection. Tap the tab to try again.");
         }
+    }
+
+    /**
+     * Puts a message on the front of the card in place of a spotlight entry, ends the loading
+     * state and hides the details, whether or not an earlier tab had filled them.
+     */
+    private void showCardMessage(CharSequence message) {
+        messageShown = true;
+        aviView.setVisibility(View.GONE);
+        // The flip text is shown again because an earlier successful load hid it. The rotation is
+        // then reset with zero duration, so the card faces front at once.
+        flipTextView.setText(message);
+        flipTextView.setVisibility(View.VISIBLE);
+        frameLayout.animate().rotationY(0f).setDuration(0).start();
+        // A fade-in that is still running would bring the details back, so it is stopped first.
+        childLayout.animate().cancel();
+        childLayout.setAlpha(0.0f);
+    }
+
+    /**
+     * Picks the text for a failed call. A string that is not blank is shown as it is. Null, an
+     * exception or any other object has no text meant for the user and gives a general message.
+     */
+    private String failureText(Object throwable) {
+        if (throwable instanceof String && !((String) throwable).trim().isEmpty()) {
+            return (String) throwable;
+        }
+        return "Could not load the spotlight. Tap the tab to try again.";
     }
 
 
@@ -520,7 +561,8 @@
             @Override
             public void onClick(View view) {
 
-                if (currentViewId != view.getId()) {
+                // The selected tab reacts to a tap only while the card shows a message.
+                if (currentViewId != view.getId() || messageShown) {
 
                     // The null background is replaced three lines later by center_bg. The DJ
                     // button ends with center_bg and white text, while Artist gets left_bg and
@@ -543,7 +585,8 @@
             @Override
             public void onClick(View view) {
 
-                if (currentViewId != view.getId()) {
+                // Same rule as for the artist tab.
+                if (currentViewId != view.getId() || messageShown) {
 
                     // Mirrors the artist styling: Artist takes center_bg and white text, and DJ
                     // takes right_bg and navy text.
